The animation player can only run a range forward, from its first pose to its last. Some effects and enemy poses need to play backwards, for example a part retracting or a door closing, and today that needs a second, mirrored range of poses. Setting the public direction by hand after starting does not work either: play-once jumps straight to the last pose and stops, and loop gets stuck on the first pose. The player should be able to start a range from its last pose and play it backwards in all three play modes. It should also be able to turn a running range around, and it should stop on the pose it was heading for. Existing calls must behave exactly as they do now.

The player keeps frameIndex relative to the first pose of the chosen range. start sets it to 0, with minIndex 0, maxIndex equal to the range length minus one, and direction 1. It also sets startIndex to maxIndex, which is the pose a finished run rests on. advanceSeq adds direction to frameIndex whenever the current pose's duration has passed. When the index leaves the range, the play mode decides what happens: play-once jumps to startIndex and stops, loop jumps to minIndex, and ping-pong flips direction and bounces back by two. So the whole mechanism is already built on a signed step, but only ping-pong ever makes that step negative.

Because direction is a public field, a caller could try to get backwards playback by writing -1 into it right after start. Take the range {4, 9}, so maxIndex is 5. After start(0, 1, 0) frameIndex is 0 and currentFrame is 4. With direction forced to -1, the first step gives frameIndex -1. That is below minIndex, so case 1 sets frameIndex to startIndex, which is 5, and stops. The effect shows pose 4 for one duration, snaps to pose 9 and freezes there. That is the wrong start and the wrong end. In loop mode the same trick gives -1, then case 2 sets minIndex 0, and the next step gives -1 again. The animation sits on pose 4 forever. Backwards playback is therefore missing, and the obvious workaround is broken in two of the three modes.

The need is real for a paper-doll player. Reversed poses are the cheapest way to get an opening and a closing, or a spawn and a despawn, out of one authored range. The alternative is a second pair in frameRanges that points at duplicated poses. That costs data and gets out of step whenever the poses change.

I want to keep the existing three-argument start exactly as it is. It is called with arguments like start(5, 1, -1), and every one of those calls must keep its present behaviour. So I turn it into a thin wrapper that forwards to a new four-argument start with a trailing boolean reverse set to false. The new overload holds the body that start has today. With reverse false it sets frameIndex 0, direction 1 and startIndex maxIndex, which is the same sequence of assignments as now. With reverse true it sets frameIndex to maxIndex, direction to -1 and startIndex to minIndex. A reversed play-once run therefore begins on the last pose and rests on the first one, which mirrors the forward case.

I considered adding a mode value, say 4 for "play once backwards", instead of a flag. The switch in advanceSeq suggests it as an extension point. But reversal is orthogonal to the mode: loop and ping-pong make just as much sense backwards, so a mode number would need three new cases that copy the existing ones. A flag on start, plus state that is already in direction and startIndex, covers all three with almost no new branching.

The loop case is the one place in advanceSeq that assumes forward motion. It always wraps to minIndex. I change it to wrap to minIndex when direction is positive and to maxIndex otherwise. In loop mode, direction is 1 today unless a caller has overwritten it, so forward loops keep their current result. A backwards loop over {4, 9} then goes 5, 4, 3, 2, 1, 0, and after one more step wraps to 5, so the poses run 9 down to 4 and start over at 9. The comment that lists the modes should say that loop wraps to the end the range starts from, so the comment stays true.

Play-once needs no change inside advanceSeq. It already jumps to startIndex, and the new start fills startIndex with the right end. With reverse on {4, 9}, frameIndex steps 5 down to 0, the step to -1 leaves the range, case 1 sets frameIndex to 0 and playing to false, and currentFrame returns 4. The same holds for the loop-count cutoff, which also lands on startIndex.

Ping-pong also needs no change. Started in reverse on {4, 9}, it runs 5 down to 0. The step to -1 flips direction to 1 and gives -1 + 2 = 1, and from there it climbs back up. The existing clamps against minIndex and maxIndex still protect one-pose ranges. With maxIndex 0 and reverse, frameIndex starts at 0, steps to -1, turns to 1 and is clamped back to 0. When a positive loop count runs out, a reversed ping-pong rests on minIndex, because that is what start put into startIndex. The existing comment on the bounce stays accurate. It describes the far end, and the bounce at the near end follows the same arithmetic.

The second half of the request is turning a running range around, for example a closing door that gets told to open again halfway through. For that I add a small method, reverse, that negates direction. Outside ping-pong it also points startIndex at the end the run now heads for: maxIndex when moving forward, minIndex when moving backward. A play-once run turned around on frame 3 of {4, 9} then walks back down to pose 4 and stops there instead of jumping to pose 9. In ping-pong I leave startIndex alone, because that mode turns around by itself. The rest pose that start chose is the more predictable answer there, and it would be odd for a manual flip to change where the run rests when its loop count ends.

reverse deliberately keeps elapsed and frameIndex. The current pose keeps its timing, and the next step simply goes the other way. It does not set playing to true. Turning around a run that has already stopped only changes the rest pose. Restarting is still the job of start. Calling it after the loop count has set mode to 0 is harmless for the same reason.

copyFrom needs nothing new. It already copies direction, startIndex and mode, so a player cloned from a reversed one keeps playing backwards and rests on the same pose. I am adding no new field, so there is no new state to keep in step there.

The note on start says that startIndex equals maxIndex, and that is no longer always the case. I document startIndex as the pose a finished run rests on: the last frame going forward, the first when started in reverse. I rewrite the note in start to cover both directions. The class comment gains a sentence saying that a range can be played from its last pose and turned around while running.

A test should pin down the following. First, start(seq, mode, loops) and start(seq, mode, loops, false) leave identical state. Second, a reversed play-once over {4, 9} reports currentFrame 9 first, then 8 down to 4, and then playing is false with currentFrame 4. Third, a reversed loop wraps from pose 4 back to pose 9. Fourth, a reversed ping-pong on a one-pose range stays at frameIndex 0. Fifth, calling reverse mid-run in play-once mode stops on the first pose, while in ping-pong it leaves startIndex unchanged. Sixth, a forward loop still wraps to minIndex as before.

@@ -3,7 +3,9 @@
  * entry in frameRanges is a pair of absolute pose indices, first and last. start picks one pair
  * and keeps frameIndex relative to its first pose, and currentFrame adds the two back together.
  * advanceSeq steps frames as pose durations pass and applies the play mode at the ends of the
- * range. A range must be set with setFrames or setSequence before start is called.
+ * range. A range must be set with setFrames or setSequence before start is called. A range can
+ * also be started from its last pose and played backwards, and a running range can be turned
+ * around with reverse.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
    public byte direction;
    private byte mode;
    private byte loopsLeft;
+   /**
+    * The frame a finished run rests on: the last frame when playing forward, the first frame when
+    * started in reverse.
+    */
    public short startIndex;
    public boolean playing;
    public MovingPoint offset = new MovingPoint();
@@ -72,22 +78,50 @@
    }
 
    public final void start(int seq, int playMode, int loops) {
+      this.start(seq, playMode, loops, false);
+   }
+
+   /**
+    * Like start, but with reverse set the range begins on its last pose and steps toward its first,
+    * and a finished run rests on the first pose. The play modes work the same in either direction.
+    */
+   public final void start(int seq, int playMode, int loops, boolean reverse) {
       this.currentSeq = (byte)seq;
       this.elapsed = 0L;
       this.frameIndex = 0;
       this.minIndex = 0;
       // maxIndex is the range length minus one, so range {4, 9} gives frames 0..5, which are poses
-      // 4..9. startIndex equals maxIndex, so a finished play-once run rests on the last pose.
+      // 4..9. startIndex is the end the run heads for: maxIndex going forward, so a finished
+      // play-once run rests on the last pose, and minIndex in reverse, so it rests on the first.
       this.maxIndex = (short)(this.frameRanges[this.currentSeq][1] - this.frameRanges[this.currentSeq][0]);
       this.mode = (byte)playMode;
       this.loopsLeft = (byte)loops;
       this.playing = true;
-      this.direction = 1;
-      this.startIndex = this.maxIndex;
+      if(reverse) {
+         this.direction = -1;
+         this.frameIndex = this.maxIndex;
+         this.startIndex = this.minIndex;
+      } else {
+         this.direction = 1;
+         this.startIndex = this.maxIndex;
+      }
    }
 
    public final void advance(long delta) {
       this.advanceSeq(delta, 0);
+   }
+
+   /**
+    * Turns a running range around so it heads for the other end from the current frame, keeping
+    * the time already spent on it. Outside ping-pong the resting pose follows the new heading, so
+    * a run stopped by its end or its loop count rests on the pose it was heading for. Ping-pong
+    * turns around by itself and keeps the resting pose that start chose.
+    */
+   public final void reverse() {
+      this.direction = (byte)(-this.direction);
+      if(this.mode != 3) {
+         this.startIndex = this.direction > 0 ? this.maxIndex : this.minIndex;
+      }
    }
 
    public final void advanceSeq(long delta, int animIndex) {
@@ -99,14 +133,15 @@
             this.elapsed = 0L;
             this.frameIndex += this.direction;
             if(this.frameIndex < this.minIndex || this.frameIndex > this.maxIndex) {
-               // 1: play once, 2: loop, 3: ping-pong
+               // 1: play once, 2: loop, 3: ping-pong. Loop wraps to the end the run starts from,
+               // which is minIndex going forward and maxIndex going backwards.
                switch(this.mode) {
                case 1:
                   this.frameIndex = this.startIndex;
                   this.playing = false;
                   break;
                case 2:
-                  this.frameIndex = this.minIndex;
+                  this.frameIndex = this.direction > 0 ? this.minIndex : this.maxIndex;
                   break;
                case 3:
                   this.direction = (byte)(-this.direction);
